The country and material drop-downs always start on a real entry, because the first element of the list becomes the first row. A user who never opens the spinner looks as if they chose that entry. Let a caller optionally supply a prompt text that appears as an extra first row, can be shown while nothing is chosen, cannot be picked from the drop-down, and counts as no item. With a prompt, list entries move down one row, and looking up an item's position must agree with that. Spinners set up without a prompt must behave exactly as now.

The adapter hands its list straight to ArrayAdapter, and the label code indexes the same list with the row position. Row and list index are therefore the same number, and row 0 is always the first country or the first material. A Spinner selects row 0 when it receives a non-empty adapter, so the closed control shows a real entry before the user has touched it. Nothing in the adapter can express that no choice has been made yet.

BeforeFragment keeps two of these adapters, one for countries and one for materials. In both, an untouched spinner and a deliberate choice of the first entry look the same. That matters for values a user is meant to decide on, since a default country is easy to overlook. The adapter is the right owner of the fix because it alone decides how many rows exist and what each one says.

One alternative is to have the caller put a fake Country or MaterialModel at the head of its list. I reject that: the fake would be a domain object that means nothing, it would come back from getItem as though it were a choice, and each caller would have to recognise it. Putting a plain string at the head is worse still, because the type check looks at data[0] only. A leading string would match neither branch, and every row would lose its label.

So the prompt becomes an optional last constructor parameter that defaults to null, and the adapter adds the row itself. Existing Kotlin calls with four arguments still compile. With a null prompt the row offset is 0 and the prompt test is false for every position, so the count, items, positions and labels all come out as they do today.

Once there is an extra row, the count is not the only thing that shifts. getItem has to subtract the offset, and it returns null for the prompt, so the spinner's selected item reads as nothing instead of a piece of display text. getPosition has to add the offset, otherwise a caller restoring a saved country through it would select the row above. ArrayAdapter answers -1 for an item it does not hold, and adding one to that would give 0, the prompt row. I therefore pass a negative index through untouched, so absent still means absent.

Take a list of two countries named Chile and Peru. Today the count is 2, row 0 reads Chile, row 1 reads Peru, and getPosition for Peru is 1. With the prompt "Select a country" the count is 3, row 0 reads the prompt and getItem(0) is null, row 1 reads Chile, row 2 reads Peru, and getPosition for Peru is 2. Without a prompt the same list gives the first set of answers again.

The prompt should be visible but not a valid pick. The platform's drop-down asks the adapter whether a row is enabled, so isEnabled answers false for that row, and areAllItemsEnabled answers false whenever a prompt exists. The initial selection does not go through that check, so the closed spinner can still rest on the prompt. Once the user has picked an entry, the prompt stays in the drop-down as an inert row, and a caller that wants to clear the choice can still select row 0 from code.

The label code needs care with an empty list. It reads data[0] before anything else, which is harmless today because an empty list has no rows to draw. With a prompt, an empty list has exactly one row, and data[0] would throw there. The prompt row therefore sets its text and returns before the type checks run, and the entry rows index the list with the offset removed. One consequence falls on callers that adopt a prompt: a selection listener that indexes its own list by row position must subtract one or ask getItem instead. That has to be checked wherever a prompt is introduced.

Tests should pin both modes. Without a prompt: count, getItem(0), getPosition and the first label match the list directly, and every row is enabled. With one: the count is one higher, row 0 carries the prompt, is disabled and has a null item, and the last row shows the last entry, which catches an offset mistake at the end of the list. An unknown item should still give -1, and an empty list with a prompt should draw its single row without an exception. It is worth running the label cases for both Country and MaterialModel, since each has its own indexing line.

@@ -2,7 +2,8 @@
  * Spinner adapter that lists countries or materials, using one custom row for both the closed
  * spinner and its drop-down. The field that becomes the label depends on the type of the list's
  * first element. Each row is newly inflated, with the app's normal typeface and text that is
- * start-aligned and may wrap.
+ * start-aligned and may wrap. An optional prompt takes an extra first row that cannot be picked and
+ * has no item; the list's entries then start at position 1.
  */
 package com.ralroria.quaketant.presentation.adapter
 
@@ -21,9 +22,29 @@
     context: Context,
     txtViewResourceId: Int,
     private val objects: List<Any>,
-    private val auxiliaryFunctionsManager: AuxiliaryFunctionsManager
+    private val auxiliaryFunctionsManager: AuxiliaryFunctionsManager,
+    // Shown in the extra first row; null adds no such row.
+    private val prompt: String? = null
 ) :
     ArrayAdapter<Any>(context, txtViewResourceId, objects) {
+
+    // Number of rows that come before the first entry of the list.
+    private val promptRows = if (prompt == null) 0 else 1
+
+    override fun getCount(): Int {
+        return super.getCount() + promptRows
+    }
+
+    // The prompt row stands for "nothing chosen", so its item is null.
+    override fun getItem(position: Int): Any? {
+        return if (isPrompt(position)) null else super.getItem(position - promptRows)
+    }
+
+    // An item that is not in the list keeps its negative result and never maps to the prompt row.
+    override fun getPosition(item: Any?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + promptRows
+    }
 
     override fun getDropDownView(
         position: Int,
@@ -39,6 +60,18 @@
         parent: ViewGroup
     ): View {
         return getCustomView(position, convertView, parent, objects)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 
     private fun getCustomView(
@@ -60,15 +93,22 @@
              viewBinding.lblTitle.isSingleLine = false
         }
 
+        // Returns before data[0] is read, because the prompt is also shown for an empty list.
+        if (isPrompt(position)){
+            viewBinding.lblTitle.text = prompt
+            return viewBinding.root
+        }
+
         // Only data[0] is checked and the cast is unchecked, so the list must hold a single type.
-        // For a Country list, each position shows its nameCountry. A list of neither type leaves
+        // For a Country list, each entry shows its nameCountry. A list of neither type leaves
         // the label at its layout default.
+        val dataPosition = position - promptRows
         if (data[0] is Country){
-            viewBinding.lblTitle.text = (data as List<Country>)[position].nameCountry
+            viewBinding.lblTitle.text = (data as List<Country>)[dataPosition].nameCountry
         }
 
         if (data[0] is MaterialModel){
-            viewBinding.lblTitle.text = (data as List<MaterialModel>)[position].nameMaterial
+            viewBinding.lblTitle.text = (data as List<MaterialModel>)[dataPosition].nameMaterial
         }
 
         return viewBinding.root
